Changing the Keycloak HTTP port in the inspector can break the service's health check. A test written as a list with "CMD" and separate arguments comes back with all the arguments squeezed into one entry, so the container has no such executable to run. The old port is also replaced inside longer numbers and inside IP addresses, and an empty KC_HTTP_PORT scatters the new port through the command. After a port change the health check should keep its form and its arguments, with only the port itself updated. Otherwise a healthy container is reported unhealthy.

When the image has no management port, setting the HTTP port also rewrites the health check. The present code builds one string, oldCommand: either the plain test, or the list form without its first entry, passed through CommandUtil.toShellForm. It then calls replace(oldPort, newPort) on that string. If the test is a list, the result is written back as exactly two entries, the old first one and the whole command. Two separate faults live here, one in the shape of the list and one in how the port is searched for.

The shape fault hits the exec form. In Compose, "CMD" means that the next entry is the executable and the rest are its arguments; only "CMD-SHELL" takes a single shell string. Take 8080 changed to 9090 with the entries "CMD", "curl", "-f", "http://localhost:8080/health". Today the outcome is "CMD" followed by one entry, presumably "curl -f http://localhost:9090/health", and no program has that name, so every probe fails. Replacing the port in each entry gives "CMD", "curl", "-f", "http://localhost:9090/health", which still runs. A list holding only "NONE" also gains a second entry today, and will stay as it is.

The search fault is that a plain substring replacement knows nothing about numbers. With 8080 changed to 9090, a command that mentions 18080 ends up with 19090. With 80 changed to 9090, "curl -f http://10.0.0.80:80/health" becomes "curl -f http://10.0.0.9090:9090/health", which is not even a valid address. I want that second command to become "curl -f http://10.0.0.80:9090/health". So the old port has to match only when no digit or dot stands before it and no digit, or dot followed by a digit, comes after it. A full stop that merely ends a word does not block the match.

One alternative is to keep the joined string and switch the first entry to "CMD-SHELL". That would run, but it changes how the user wrote the check, requires a shell in the image, and depends on quoting being right. Since the list is already split, mapping over it is both simpler and more faithful, and the shell-form helper is no longer needed here. I also considered requiring a colon before the port, but a Keycloak check may well probe through /dev/tcp/127.0.0.1/8080, where the port follows a slash. Digit and dot boundaries cover both spellings.

The old port comes from the environment as text, with 8080 assumed only when the variable is absent. It can therefore be a reference such as ${KC_PORT}, which must be escaped before it goes into a regular expression; such references are still replaced in the command as they are now. It can also be an empty string, and replacing an empty string inserts the new port between all the characters. In that case I leave the command alone, because there is nothing meaningful to look for.

For the plain string form I keep reading model.psi.healthCheck?.test, so a service without a test still gets null assigned. For the list I read testList from the update block itself, the same property whose first entry the present code already reuses. I expect it to mirror what the file holds, which is worth confirming with a test.

Tests should pin a four-entry "CMD" list keeping four entries, a "CMD-SHELL" list whose single string changes only at the port, and a lone "NONE" staying alone. They should also cover the plain string form with 18080 and with 10.0.0.80:80, a command using /dev/tcp, and an empty KC_HTTP_PORT leaving the command untouched. The header comment should also state these rules, since it describes the health-check step.

@@ -2,8 +2,9 @@
  * Inspector row for a Keycloak service's HTTP port, stored in the KC_HTTP_PORT environment
  * variable with 8080 assumed when unset. One writeAction updates or removes the variable and moves
  * the port mapping whose container port matched the old value. When the image has no management
- * port, the same action also rewrites the health-check command to the new port. The old port is
- * read before the environment changes, because the later steps search for it.
+ * port, the same action also rewrites the health-check command to the new port: a list-form test
+ * keeps its entries, and only whole occurrences of the old port change. The old port is read
+ * before the environment changes, because the later steps search for it.
  */
 package com.telsaria.ampintellij.docker.compose.inspector.item.containers
 
@@ -14,7 +15,6 @@
 import com.telsaria.ampintellij.docker.compose.psi.writer.service.ServicePortWriter
 import com.telsaria.ampintellij.docker.container.impl.security.KeycloakImageUtils
 import com.telsaria.ampintellij.docker.msg.DockerBundle
-import com.telsaria.ampintellij.docker.util.CommandUtil
 
 internal class KeycloakHTTPPortItem(model: ComposeServiceInspectorModel)
   : IntComposePTableItem<ComposeServiceInspectorModel>(model.project, model) {
@@ -24,6 +24,19 @@
   public override fun doGetValue(): Int? = model.psi.envs["KC_HTTP_PORT"]?.toIntOrNull()
 
   override val inputPrompt: String get() = "8080"
+
+  /**
+   * Replaces [oldPort] in [text] where it stands as a number of its own, so 80 is left alone inside
+   * 8080 and inside an address such as 10.0.0.80. An empty [oldPort] matches nothing.
+   */
+  private fun replacePort(text: String, oldPort: String, newPort: String): String {
+    if (oldPort.isEmpty()) {
+      return text
+    }
+    // The old port may also be a variable reference, so it is escaped
+    val wholePort = Regex("(?<![\\d.])" + Regex.escape(oldPort) + "(?!\\.?\\d)")
+    return text.replace(wholePort, newPort)
+  }
 
   override fun setValue_(value: Int?) {
     val oldPort = model.psi.envs["KC_HTTP_PORT"] ?: "8080"
@@ -46,15 +59,15 @@
         }
       }
       if (!KeycloakImageUtils.hasManagementPort(model.psi)) {
-        // The health check probes the HTTP port, so point its command at the new one
+        // The health check probes the HTTP port, so point its command at the new one. The entries
+        // of a list-form test stay separate: after "CMD" the next entry is the executable, and a
+        // joined command would name a program that does not exist.
         ComposeServiceWriter.getInstance(project).updateHealthCheck(model.psi) {
-          val oldCommand = (model.psi.healthCheck?.test
-            ?: model.psi.healthCheck?.testList?.drop(1)?.let { CommandUtil.toShellForm(it) })?.replace(
-            oldPort, newPort)
-          if (testList != null) {
-            testList = listOf(testList?.get(0)!!, oldCommand!!).toMutableList()
+          val entries = testList
+          if (entries != null) {
+            testList = entries.map { replacePort(it, oldPort, newPort) }.toMutableList()
           } else {
-            test = oldCommand
+            test = model.psi.healthCheck?.test?.let { replacePort(it, oldPort, newPort) }
           }
         }
       }
